When a setting cannot be applied because the live service throws, the failure carries only the exception's own message. If that message is missing, the text is literally "null", even when an underlying cause says what went wrong. If it is blank, the text is blank. Such failures should carry the first usable message from the exception or its causes, or the exception's class name if there is none. Someone setting up a store should also be able to supply their own wording per failure, falling back to that text when they have none. Existing stores must keep working unchanged, and messages that are already usable must stay the same.

Today `write` hands the value to `setter` and, on a `RuntimeException`, throws a `FieldWriteException` whose text is `String.valueOf(ex.getMessage())`. The comment beside it admits the consequence: a null message becomes the four letters "null". That avoids passing a null on, but it is no explanation. The text probably ends up beside the field or in a dialog, and there "null" tells nobody why the value was refused.

The cause is that only the outermost message is consulted. Take a setter that throws `new IllegalStateException(null, new IOException("disk full"))`. The present code yields "null", although the useful sentence sits one step down the cause chain. With the new lookup the same failure yields "disk full". A bare `new IllegalStateException()` with no cause also gives "null" now, and will give "java.lang.IllegalStateException", which at least names the kind of failure. A setter that throws `new IllegalArgumentException("Not a colour")` gives "Not a colour" before and after, because the outermost message is still looked at first.

The second need is wording. A service's exception messages are written for whoever calls the service, not necessarily for someone looking at a settings page, and the store currently offers no place to say it better. The appearance settings build their stores straight from service methods such as `setAccentColor` and `setLookAndFeelFontSize`, so whatever those throw is what comes through. Wrapping each setter in a lambda that catches and rethrows with a nicer message would work, but every page would repeat it, and the original exception would end up one level deeper in the chain. Since `write` is already the single point where the translation happens, an optional function from the exception to a text belongs there.

I make it a sixth constructor argument and keep the five-argument constructor, which delegates with a function that always answers null. Null means that there is no special wording for this failure, so a caller can phrase the one exception it understands and leave the rest to the built-in text. The two constructors differ in argument count, so the diamond calls that exist keep resolving as they do. Like the other arguments, the function itself is null-checked on construction.

An empty or whitespace-only message deserves the same treatment as a missing one. At present it passes through as it is and gives a blank error, so the lookup skips it and goes on to the causes. A usable message is returned exactly as written, without trimming, so that no existing text shifts. I test blankness with `trim().isEmpty()`, which does not depend on a recent language level.

Cause chains can be made to loop: an exception's cause may have the first exception as its own cause. A plain walk over messageless exceptions of that kind would never end, and it would hang inside error handling. I remember the visited throwables by identity and stop at the first repeat. Identity matters because an exception class may define its own equality. For the last resort I use the full class name, not the simple one, since the simple name of an anonymous exception class is empty.

The original exception stays the cause of the `FieldWriteException`, whichever text is chosen, so diagnosis loses nothing. Errors are still not caught. If the supplied wording function itself throws, that exception leaves `write` untranslated; I leave it so, because it is a mistake in the code that sets up the store, and hiding it would only make it harder to find.

Tests should pin the text for a plain message, a null message with a speaking cause, a blank message, no message anywhere, and a looping chain of messageless exceptions, which must terminate with the class name. For the custom wording, one case should return a text and see it used, and another should return null and see the built-in text. Each should also check that the cause is the very exception the setter threw.

@@ -1,7 +1,11 @@
 package net.ralsania.dataviewer.ui.settings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -15,6 +19,7 @@
     private final Supplier<T> defaultValue;
     private final Supplier<FieldState> state;
     private final Consumer<Runnable> listenerHook;
+    private final Function<RuntimeException, String> failureText;
 
     /**
      * @param aGetter current value; @param aSetter applies a value through the service;
@@ -24,11 +29,25 @@
     public ServiceStore(final Supplier<T> aGetter, final Consumer<T> aSetter,
             final Supplier<T> aDefault, final Supplier<FieldState> aState,
             final Consumer<Runnable> aListenerHook) {
+        this(aGetter, aSetter, aDefault, aState, aListenerHook, failure -> null);
+    }
+
+    /**
+     * Like the five-argument constructor, with the store's own wording for failed writes.
+     *
+     * @param aFailureText gives the text for an exception thrown by the setter, or null to
+     * use the text found in the exception itself
+     */
+    public ServiceStore(final Supplier<T> aGetter, final Consumer<T> aSetter,
+            final Supplier<T> aDefault, final Supplier<FieldState> aState,
+            final Consumer<Runnable> aListenerHook,
+            final Function<RuntimeException, String> aFailureText) {
         getter = Objects.requireNonNull(aGetter, "getter");
         setter = Objects.requireNonNull(aSetter, "setter");
         defaultValue = Objects.requireNonNull(aDefault, "default");
         state = Objects.requireNonNull(aState, "state");
         listenerHook = Objects.requireNonNull(aListenerHook, "listenerHook");
+        failureText = Objects.requireNonNull(aFailureText, "failureText");
     }
 
     @Override
@@ -38,7 +57,7 @@
 
     /**
      * Applies through the service's setter; a runtime exception it throws is translated to a
-     * {@link FieldWriteException}.
+     * {@link FieldWriteException} with the store's own wording, or else the exception's text.
      */
     @Override
     public void write(final T aValue) throws FieldWriteException {
@@ -46,9 +65,27 @@
         try {
             setter.accept(aValue);
         } catch (final RuntimeException ex) {
-            // String.valueOf turns a null message into the text "null" instead of passing null on.
-            throw new FieldWriteException(String.valueOf(ex.getMessage()), ex);
+            final String text = failureText.apply(ex);
+            throw new FieldWriteException(text == null ? describe(ex) : text, ex);
         }
+    }
+
+    /**
+     * The first non-blank message of the exception and its causes, outermost first; the
+     * exception's class name if there is none.
+     */
+    private static String describe(final RuntimeException aFailure) {
+        // A cause chain may loop back on itself, so each throwable is visited only once.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = aFailure;
+        while (current != null && seen.add(current)) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return aFailure.getClass().getName();
     }
 
     @Override
